On the no-plan screen, collapsing the last-summary entry leaves it unusable for the rest of the screen's life. If a summary result arrives afterwards, the entry is made visible again but stays fully transparent with zero height. A result that arrives during the collapse is hidden as soon as the collapse finishes. Whenever a summary arrives, the entry should appear at its normal size and opacity.

The tap on `closeDescLayout` fades `closeLayout` from alpha 1 to 0 and shrinks its height along with the alpha. `onAnimationEnd` then only sets the visibility to `GONE`. Nothing restores the other two properties, so the view keeps a height of 0 in its `LayoutParams` and an alpha of 0. The summary observer calls `closeLayout.show()` when a summary exists. That call probably changes only the visibility, so it cannot undo the collapse.

Take a measured height of 200 and a layout height of `WRAP_CONTENT`, which is -2. After a full collapse today, the height is 0 and the alpha is 0, and a later `show()` gives a visible view that occupies no height and draws nothing. With the change, the end callback leaves the view `GONE` with height -2 and alpha 1, so the same `show()` gives a normal entry. I restore the value that `params.height` held before the animation, not `h`. Writing 200 back would fix the height in pixels, and the entry could no longer follow its content. The visibility goes to `GONE` before the height and alpha are restored, so the full-size entry does not flash at the end of the fade.

The second case is a summary that arrives while the collapse is running. At an animated value of 0.25 the height is 50 and the view is still visible, so `show()` has no useful effect, and the end callback then hides the entry. I therefore keep a reference to the running animator and cancel it just before `show()`. Cancelling an `ObjectAnimator` calls `onAnimationEnd` synchronously, so hiding and restoring both happen first and `show()` has the last word. The branch without a summary needs no cancel, because both the observer and the animation hide the entry there.

Saving the original height makes a second tap during the animation more harmful: it would record a partly shrunk height, such as 50, as the one to restore. `throttleClick` probably absorbs such taps, but its interval still has to be checked against the 300 ms duration. I prefer to ignore a tap explicitly while a collapse is running. The reference is cleared in the end callback, so the entry can be collapsed again after it has come back. Resetting the properties in the observer instead would also be possible, but then every place that shows the entry would have to know what the animation changed.

How easily a user meets this depends on whether the entry is visible before the first summary reply, which has to be checked in the layout resource. A test should collapse the entry, deliver a summary, and expect a visible view with its original layout height and alpha 1. A second test should deliver the summary halfway through the collapse and expect the same state after 300 ms have passed. A third should tap twice during one collapse and check that the restored height is still the original one.

@@ -30,6 +30,9 @@
 
     var list: MutableList<PlanHistoryBaseBean> = mutableListOf()
 
+    // The collapse of closeLayout while it is running, otherwise null.
+    private var collapseAnimator: Animator? = null
+
     override fun getLayoutId(): Int = R.layout.activity_current_no_plan
 
     override fun initView() {
@@ -38,6 +41,9 @@
         right3?.setImageResource(R.drawable.ic_current_plan_time)
 
         closeDescLayout.throttleClick {
+            // A second tap during the collapse would take a partly shrunk height as the original.
+            if (collapseAnimator != null) return@throttleClick
+
             // The cast needs closeLayout to sit in a LinearLayout. The same params object is
             // changed and reassigned on every animation frame.
             val params = closeLayout?.layoutParams as LinearLayout.LayoutParams
@@ -45,6 +51,9 @@
                 ObjectAnimator.ofFloat(closeLayout, "alpha", 1f, 0f)
             //要改变的高度
             val h = closeLayout.measuredHeight
+            // The height set in the layout, which may be WRAP_CONTENT, is kept for the restore.
+            // Restoring h instead would pin the layout to a fixed pixel height.
+            val originalHeight = params.height
 
             // Height follows the fading alpha. For example, with h = 200 and an animated value of
             // 0.25, the height becomes 50, so the layout shrinks and fades together over 300 ms.
@@ -57,12 +66,18 @@
 
             objectAnimator.duration = 300
             objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                // The height reaches 0 at the end, and GONE then removes the layout from the
-                // layout pass entirely.
+                // Runs after a full collapse and after cancel(). GONE removes the layout from the
+                // layout pass entirely. The height and alpha are restored only after that, so
+                // nothing flashes and a later show() gets a full-size, opaque layout.
                 override fun onAnimationEnd(animation: Animator) {
+                    collapseAnimator = null
                     closeLayout?.visibility = View.GONE
+                    params.height = originalHeight
+                    closeLayout?.layoutParams = params
+                    closeLayout?.alpha = 1f
                 }
             })
+            collapseAnimator = objectAnimator
             objectAnimator.start()
         }
 
@@ -112,6 +127,9 @@
             if (it == null) {
                 closeLayout.hide()
             } else {
+                // A collapse that is still running would set GONE after show(), so it is ended
+                // first. cancel() calls onAnimationEnd before it returns.
+                collapseAnimator?.cancel()
                 closeLayout.show()
             }
         })
